Several checks in the data screen tests can pass without the behaviour they claim to prove. The "remembered file is selected again on the next start" check reopens the screen while the previous recording is still loaded in memory, so it may pass on leftovers rather than on the stored choice. The undo-delete test never checks that the list itself comes back or that the parked copy is gone, and nothing covers deleting one of several files. The rename dialog helper may grab a label instead of the input. The tests should pin down the real behaviour.

The test class drives the data screen through Robolectric. It writes small recording files into the app's files folder and opens the activity. It then inspects the title, the element list, the selected flag and the static recording state in AccelEvents. Each test starts from TestData.resetEvents(), so the in-memory recording is cleared at the start of each test. It is not cleared again partway through one.

The weakest check is at the end of listsSortedFilesAndSelects. The comment says the remembered file is selected again on the next start. The test clicks row 0, which loads "First" into AccelEvents, and then calls open() a second time straight away. At that point AccelEvents.recordingName is still "First" and the samples are still loaded. If the activity chose its selection from the currently loaded recording, the check would pass even if nothing were stored at all. In a real restart the static state is gone, so the test proves less than its comment claims. The fix is to call TestData.resetEvents() before the second open(). Then only the stored choice can explain why row 0 comes up flagged.

Once the memory is cleared, the reopened screen also has to load the file again. So I also want the recording name to be "First" and the sample count to be 3, the same values the click produced. I also assert that row 1 is not flagged, on the reopened screen and right after the click. Today only the positive flag is checked, so a screen that flagged both rows would slip through.

Here is an example. Under the present lines, a screen that ignores the stored choice but matches the loaded name still flags row 0, and the test passes. Under the new lines that same screen starts with recordingName cleared. It falls back to "nothing remembered", which flags the last row. That is the behaviour the first half of the same test shows for "Second". So the assertion on row 0 fails, as it should.

The input helper has a quieter problem. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the search string, ignoring case. It then casts found.get(0) to EditText. If the rename dialog ever shows the current name in its message or title, the first match is a plain TextView. The test would then die with a ClassCastException that says nothing useful. Searching the matches for the first EditText and failing with a clear message otherwise keeps the helper honest. That needs a static import of fail, which joins the other assertion imports. The trailing return null after fail only satisfies the compiler.

The rename test checks the file after a rejected name but not the list. Adding a check that the element is still called "Old" covers what the user sees. After the valid rename, the test reads the JSON and the in-memory element. It never checks that the new name survives a fresh start. Resetting events and opening again, I expect the element to read "NewTrip 2" and the loaded recording name to be "NewTrip 2". This probably relies on the screen reading names from the files, which the sorted-list test already suggests, since it lists "First" and "Second" from their name entries.

I keep the rejected-name toast check exactly as it stands. Loosening it is not an option, and I leave its resource id alone, since it is outside this purpose.

For deletion, the present test checks that the file moved to AccEvents001.deleted, that the snack bar shows, and that the title says "0 files". After undo it checks that the file exists, that the snack bar is gone, and that the title says "1 file". It never checks that the element list empties and refills, although the title is only a count. It also never checks that the .deleted copy disappears on undo. If undo copied the file back instead of moving it, a stale .deleted file would remain. A later real delete of the same name might then trip over it. So after deletion I assert the element list is empty. After undo I assert the .deleted file no longer exists, that there is one element, and that it is named "Trip".

Deleting with only one file present cannot show whether the other files survive. So I add a case with two files, "First" in AccEvents001.json and "Second" in AccEvents002.json. With nothing remembered, the sorted-list test shows the last row gets selected. The delete action probably acts on the selected file, as the single-file test implies, so the second file is the one that goes. I expect the first file to stay and the second to vanish. The title should read "1 file" and the only element should be "First". After undo, both files should exist, the title should read "2 files", and the elements should be "First" then "Second".

I chose the last file as the deleted one on purpose. Whether undo rebuilds the sorted list from the folder or appends the restored entry at the end, the order comes out the same. So the test pins the outcome a user sees without depending on how the list is rebuilt.

I considered checking the saved preference directly to prove the remembered selection. That would tie the tests to a key and file name that the screen owns and could rename freely. Clearing memory and reopening tests the same promise through behaviour, which is what the comment describes. I also considered reading the .deleted file's contents after delete, but existence already shows the move. Byte-level checks belong to the send test, which already compares the file with the extra text.

Nothing in the helpers' signatures changes, and write, open and rowText stay as they are. Each new check reuses calls the file already makes: getElements(), flagged, name, getTitle(), AccelEvents.recordingName and AccelEvents.samples, findViewById with the snack ids, and the RoboMenuItem menu actions. The only new import is fail. The static state reset before each reopen is the same TestData.resetEvents() the setup uses, so a reopen in the middle of a test sees the same clean memory a fresh start would.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,16 +91,31 @@
         assertEquals("First", AccelEvents.recordingName);
         assertEquals(3, AccelEvents.samples.size());
         assertEquals("3 points\n2.5 seconds", rowText(activity, 0, R.id.textViewLasts));
-
-        // The remembered file is selected again on the next start.
+        assertTrue(activity.getElements().get(0).flagged);
+        assertFalse(activity.getElements().get(1).flagged);
+
+        // The remembered file is selected again on the next start. Clear what is
+        // still loaded in memory first, so only the stored choice can select it.
+        TestData.resetEvents();
         DataActivity again = open();
         assertTrue(again.getElements().get(0).flagged);
+        assertFalse(again.getElements().get(1).flagged);
+        assertEquals("First", AccelEvents.recordingName);
+        assertEquals(3, AccelEvents.samples.size());
     }
 
     private static EditText input(AlertDialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (EditText) found.get(0);
+        // The search also matches labels that merely contain the text, so take
+        // the first match that can actually be typed into.
+        for (View view : found) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        fail("No input field holding \"" + text + "\"");
+        return null;
     }
 
     @Test
@@ -113,6 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(0x7f110054), ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"Old\""));
+        assertEquals("Old", activity.getElements().get(0).name);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_rename));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +139,12 @@
         JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath())));
         assertEquals("NewTrip 2", json.getJSONObject(0).getString("name"));
         assertEquals("NewTrip 2", activity.getElements().get(0).name);
+
+        // The new name is read back from the file on the next start.
+        TestData.resetEvents();
+        DataActivity again = open();
+        assertEquals("NewTrip 2", again.getElements().get(0).name);
+        assertEquals("NewTrip 2", AccelEvents.recordingName);
     }
 
     @Test
@@ -133,11 +156,36 @@
         assertTrue(new File(context.getFilesDir(), "AccEvents001.deleted").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_snack_layout).getVisibility());
         assertEquals("0 files", activity.getTitle().toString());
+        assertTrue(activity.getElements().isEmpty());
 
         activity.findViewById(R.id.data_snack_undo).performClick();
         assertTrue(file.exists());
+        assertFalse(new File(context.getFilesDir(), "AccEvents001.deleted").exists());
         assertEquals(View.GONE, activity.findViewById(R.id.data_snack_layout).getVisibility());
         assertEquals("1 file", activity.getTitle().toString());
+        assertEquals(1, activity.getElements().size());
+        assertEquals("Trip", activity.getElements().get(0).name);
+    }
+
+    @Test
+    public void deleteAndUndoKeepTheOtherFiles() throws Exception {
+        File first = write("AccEvents001.json", "First", "First", "0 1 0 0", "100 1 0 0");
+        File second = write("AccEvents002.json", "Second", "Second", "0 1 0 0", "100 1 0 0");
+        DataActivity activity = open();
+        // Nothing remembered: the last file is selected, so that one is deleted.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_data));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals("1 file", activity.getTitle().toString());
+        assertEquals(1, activity.getElements().size());
+        assertEquals("First", activity.getElements().get(0).name);
+
+        activity.findViewById(R.id.data_snack_undo).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("2 files", activity.getTitle().toString());
+        assertEquals("First", activity.getElements().get(0).name);
+        assertEquals("Second", activity.getElements().get(1).name);
     }
 
     @Test
